The online-loan application form sends its request on every tap of the submit button, even when the name or phone number has not been entered. An application without either is useless and costs the applicant a round trip. A tap with a missing or whitespace-only name or phone should send nothing, mark each field that still needs filling in and put the cursor in one of them.

Today the button has its own listener, and its comment says plainly that every tap sends a new request. getData starts building the request map straight away: it takes whatever text is in edPhone and edAccout and puts it under phone and true_name. Nothing between the tap and those two puts looks at the content, so an untouched form is treated like a completed one. The applicant gets no hint from the form itself about what is missing.

I want the check at the top of getData, before the map is created, because that is where the two values are about to be read and any future caller of the method is covered too. A small helper that takes a field and its prompt keeps both checks identical. For the message I prefer the platform's setError on the EditText over a toast: it ties the prompt to the field it concerns, and it lets both fields be marked after one tap, whereas a toast would vanish and could only sensibly name one problem at a time.

Take an untouched form. Under the present lines the map gets phone as an empty string and true_name as an empty string, and the method carries on with the request. With the check, both fields are marked, with 请输入手机号 and 请输入真实姓名, and the method returns before the map exists. With a phone of 13800000000 and a name of three spaces, the present lines pass the spaces on as the name; with the check only the name field is marked and nothing goes out. When both fields hold real text, the same untrimmed strings are put in the map as before.

Two details need care. Both checks must run before the decision is made, otherwise the first failure would hide the second, so I store each result instead of chaining the calls. Each failing check also requests focus, so the last one to fail wins; checking the phone first leaves the cursor in the name field when both are blank. A field that passes has its error cleared explicitly, so a mark from an earlier tap cannot linger on it. I trim only for the test and leave the submitted value alone, since altering what the server receives is a separate question. I also leave the phone's format unchecked, because the form gives no rule for which numbers are acceptable and a wrong guess would turn away valid applicants.

The listener comment becomes false once blank forms are held back, so it has to say that only a tap with both fields filled in sends a request. A test should pin down four cases: both blank, only the name blank, only the phone blank, and both filled. The first three should produce no request and an error on exactly the blank fields, and the last should send the text as typed. It is also worth covering a tap that fails, followed by filling the field and tapping again, to show that the mark goes away.

@@ -45,8 +45,8 @@
         edAccout = findViewById(R.id.ed_accout);
         edPhone = findViewById(R.id.ed_phone);
         btnSuer = findViewById(R.id.btn_suer);
-        // The button uses its own listener, not the activity's onClick, and every tap sends a new
-        // request.
+        // The button uses its own listener, not the activity's onClick, and every tap with both
+        // fields filled in sends a new request.
         btnSuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,10 +57,33 @@
 
 
     /**
+     * Marks an empty or blank field with the prompt and moves the cursor to it. A filled field
+     * has any earlier mark cleared.
+     */
+    private boolean checkFilled(EditText input, String prompt) {
+        if (input.getText().toString().trim().isEmpty()) {
+            input.setError(prompt);
+            input.requestFocus();
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
      * Unlike the card form there is no ID number or apply_type; the channel id goes under
-     * oem_channel_id and the bank comes from getBank_name.
+     * oem_channel_id and the bank comes from getBank_name. Nothing is sent while the name or the
+     * phone is blank.
      */
     private void getData() {
+        // Both checks always run so that every blank field is marked. The name comes last, which
+        // leaves the cursor there when both are blank.
+        boolean hasPhone = checkFilled(edPhone, "请输入手机号");
+        boolean hasName = checkFilled(edAccout, "请输入真实姓名");
+        if (!hasPhone || !hasName) {
+            return;
+        }
+
         JsonData dataBak = JsonData.newMap();
         dataBak.put("phone", edPhone.getText().toString());//手机号
         dataBak.put("true_name", edAccout.getText().toString());//真实姓名
